When the theater toolbar layout drifts out of step with its binding, the failure only tells half the story. If both the page title and the logo header are missing, the NullPointerException names only the title's id. A developer fixes that one, rebuilds, and only then learns the logo is gone too. A root that is not a Toolbar fails with a bare cast error that never mentions this layout. Binding should report every missing required view in one exception, and say plainly when the root has the wrong type. A single missing view should still give exactly today's message.

Today `bind` runs a labelled block named `missingId`. It looks up `labelPageTitle` by `R.id.labelPageTitle`. If that returns null, it breaks out at once. Only when the title is found does it look up `logoHeader` by `R.id.logo_header`. After a break, the single remembered `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment in the block admits the limitation: if both views are missing, the error names the title's id. The logo lookup never happens, so the logo's absence stays hidden until the next attempt.

The second weak spot is the root. The toolbar field is not looked up. It is `(Toolbar) rootView`, and the comment says a non-Toolbar root throws ClassCastException. That exception carries only the runtime's generic cast message. It says nothing about this layout or about the fact that the root, not some child, is the culprit.

I want `bind` to look up both children unconditionally, gather the names of all that came back null, and throw once. The break-on-first pattern is what makes the error partial, so I drop the labelled block and the mutable `id` local. Each child gets its own lookup with its id written inline. A small `List<String>` collects resource names in lookup order: title first, then logo. That keeps the title's name in the same leading position it has now.

The message needs care. Callers or tests may match on the text, so one missing view must still produce exactly "Missing required view with ID: " followed by the resource name. Only when there are several do I switch to "Missing required views with IDs: " and join the names with ", ". A private helper picks the wording from the list size, which keeps `bind` readable. For joining I use `TextUtils.join`, which has been in the platform since the first API level. `String.join` would tie this to API 26. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples make the difference concrete. Say a layout variant has lost both the title and the logo. Today the exception reads "Missing required view with ID: com.zensario.tsliveen:id/labelPageTitle" and nothing more. After the change it reads "Missing required views with IDs: com.zensario.tsliveen:id/labelPageTitle, com.zensario.tsliveen:id/logo_header". Now say only the logo is missing. Today and afterwards alike, the message is "Missing required view with ID: com.zensario.tsliveen:id/logo_header", because a one-element list takes the singular branch.

For the root I add an explicit `instanceof Toolbar` check before the cast. It throws ClassCastException, the same type as today, with a message that names the layout and the class actually found, through `getClass().getName()`. I keep the type because code probably relies on the documented behaviour, and the comment in `bind` promises ClassCastException. I considered checking the root first, but that would change which exception wins when the root is wrong and children are missing too. Today the child lookups run first, so a missing child gives NullPointerException even on a bad root. To keep that order, the root check stays after the missing-id check. The cast then becomes safe, and I pass the single `toolbar` local for both the root and the `toolbar` field. They were always the same object.

Some edge cases need thought. `findChildViewById` is generic and casts to the assigned type without a check. A child with the right id but the wrong class still throws ClassCastException at the assignment, as it does now. That case is outside this task, so I leave it. `getResourceName` is only called for ids that are actually missing, which is how it is used today. The list is sized for two because there are only two required children. If more required views are added to this layout later, each one becomes another lookup and another null check feeding the same list, with no control flow to rearrange.

Both `inflate` overloads funnel into `bind`, so inflation gains the richer errors too. Their own behaviour does not change: they still inflate detached and attach afterwards. The header comment says a missing title or logo ends in a NullPointerException naming "its id". After the change that is only true for a single missing view, so I rewrite it to say every missing id is named. I also fold in the clearer root-type failure. The comment inside the old labelled block about the title being named first goes away with the block. Its replacement explains that all lookups happen before anything is reported.

A test should bind a root built without either child and assert that the message contains both resource names, title before logo, with the plural prefix. It should also bind a root that lacks only one child and assert the exact singular message as it stands today. A third case should pass a plain FrameLayout that does contain both children and expect a ClassCastException whose message names FrameLayout. A last case should pass a root that is not a Toolbar and also lacks a child, and assert that NullPointerException still wins.

Public surface is untouched: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The only thing a caller notices is better exception text for several missing views and for a wrong root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to theater_toolbar, whose root view is itself the toolbar. bind looks up the
  * title and the logo as children, then uses the root for the toolbar field. getRoot and toolbar
- * therefore return the same object. A missing title or logo ends in a NullPointerException naming
- * its id.
+ * therefore return the same object. Both children are looked up before anything is reported, so a
+ * NullPointerException names every missing id at once; a single missing view keeps the singular
+ * message. A root that is not a Toolbar ends in a ClassCastException naming the class found.
  */
 package com.zensario.tsliveen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zensario.tsliveen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TheaterToolbarBinding implements ViewBinding {
   @NonNull
@@ -67,29 +72,40 @@
 
   @NonNull
   public static TheaterToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The title is looked up before the logo. If both are missing, the error names the title's
-      // id.
-      id = R.id.labelPageTitle;
-      TextView labelPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelPageTitle == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one exception instead of only the first.
+    TextView labelPageTitle = ViewBindings.findChildViewById(rootView, R.id.labelPageTitle);
+    AppCompatImageView logoHeader = ViewBindings.findChildViewById(rootView, R.id.logo_header);
 
-      id = R.id.logo_header;
-      AppCompatImageView logoHeader = ViewBindings.findChildViewById(rootView, id);
-      if (logoHeader == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order: the title before the logo.
+    List<String> missingIds = new ArrayList<>(2);
+    if (labelPageTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.labelPageTitle));
+    }
+    if (logoHeader == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.logo_header));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The toolbar is not found by id. It is the root itself, and the cast throws
-      // ClassCastException if the layout's root is not a Toolbar.
-      Toolbar toolbar = (Toolbar) rootView;
+    // The toolbar is not found by id. It is the root itself, so a layout whose root is not a
+    // Toolbar is reported with the class that was found instead.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view of theater_toolbar must be a Toolbar but was "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
 
-      return new TheaterToolbarBinding((Toolbar) rootView, labelPageTitle, logoHeader, toolbar);
+    return new TheaterToolbarBinding(toolbar, labelPageTitle, logoHeader, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the existing wording; several are joined into one list.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
